Every release flips the light button's ramp direction, including a plain tap. So after tapping the group on or off, the next hold may go the unexpected way, and after switching the group off it may try to dim lights that are already off. The hold direction should be predictable.

The view tag chooses which way a hold ramps: "D" lowers the level and anything else raises it. The release branch of onTouch (ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE) flips the tag between "D" and "U" every time, whether the touch was a hold or a quick tap. The intent is that a hold that raised the level is followed by one that lowers it. But a tap also passes through that branch, so each tap silently reverses the next hold. Users cannot tell which way a hold will go without counting earlier taps.

onLongClick sets longPressed while the finger is still down, and onClick clears it only after the release. So at release time longPressed tells me whether this press was a hold. I gate the flip on that flag rather than adding a separate counter or timestamp. The existing flag already means what I need and is reset by the same click that follows the release. The second part goes in onClick, after the loop that sends the power codes. When powerTest is true, the tap has just sent every row its off code. In that case I set the tag to "U", so the next hold brings the lights up rather than trying to lower them. When the tap switches the group on, I leave the direction alone.

Here are two examples. With the tag at "D", a quick tap that turns the group on currently leaves the tag at "U", because of the release flip. With the change it stays "D". With the tag at "D", a tap that turns the group off currently gives "U" only by the accident of the flip, and a second tap would make it "D". With the change, the off tap always leaves "U". A hold with the tag at "U" still raises the level and leaves "D" on release, exactly as before.

Ordering matters here. The click is delivered after the touch release, so onClick's reset comes after the release logic. It stays inside the longPressed == false branch, so the click that follows a hold does not overwrite the flipped tag. A test should pin down three things: a tap leaves the direction unchanged, a tap that switches the group off yields "U", and consecutive holds still alternate.

@@ -202,6 +202,12 @@
 
                     GlobalState.channelRows.set(lightRows.get(i), details);
                 }
+
+                // After the group has been switched off, the next hold raises it; lowering would
+                // have nothing to act on.
+                if (powerTest == true) {
+                    v.setTag("U");
+                }
             }
         }
         longPressed = false;
@@ -265,12 +271,15 @@
                 v.setAlpha(1.0f);
 
                 handler = null;
-                // The tag is flipped after each release and onClick reads it afterwards, so a hold
-                // that raised the level is followed by one that lowers it.
-                if (lastTag.equals("D")) {
-                    v.setTag("U");
-                } else {
-                    v.setTag("D");
+                // The tag is flipped only after a release that ends a hold, so a hold that raised
+                // the level is followed by one that lowers it. A plain tap leaves the direction
+                // alone; onClick runs afterwards and may reset it from the power state.
+                if (longPressed) {
+                    if (lastTag.equals("D")) {
+                        v.setTag("U");
+                    } else {
+                        v.setTag("D");
+                    }
                 }
 
                 break;
